Typing in the symptom search box changes the list the home screen handed to the adapter. Each filter pass empties it and refills it with just the matches, so the fragment's suggestions shrink to whatever was last typed. Filtering should change only what the dropdown shows.

The constructor hands the caller's ArrayList straight to the ArrayAdapter superclass. ArrayAdapter keeps that reference as its displayed list rather than copying it. So when publishResults calls clear() and then addAll(), it empties and refills the very list the home fragment built and passed in as searchSuggestions. The field comment says the copy protects the filtering source. That part is true, because items is a separate ArrayList. But it hides the fact that the caller's list is the one being cut down.

Here is an example. The caller passes [A with symptom test "Fever test", B with "Cough test"] and the user types "cough". performFiltering matches only B. publishResults clears the shared list and adds B back, so the fragment's searchSuggestions is now [B]. Anything in the fragment that later reads or reuses that list sees one entry instead of two. With a private display list, the dropdown still shows [B] and the fragment's list stays [A, B].

The fix I want is to give the superclass its own copy of the incoming list. The other option is to keep sharing the list and have publishResults avoid clear() and addAll(). That would mean reimplementing ArrayAdapter's storage, or working through setNotifyOnChange tricks, and the clear() and addAll() pair is the natural way to swap the shown items. Copying once at construction keeps publishResults as it is and keeps items as the unfiltered source. The adapter then holds two independent copies: one that filtering searches and one that it displays. The field comment and the publishResults comment both need rewording so they describe this.

Edge cases: an empty incoming list gives two empty copies, which behaves exactly as it does today. The fragment probably does not rely on changing searchSuggestions after construction to update the dropdown. If it did, the filter would already ignore such changes, because items is a snapshot, so nothing coherent depends on the sharing. A test should build the adapter from a two-item list, run the filter with a constraint that matches one item, and check two things: getCount() is 1, and the original list still has both items.

@@ -29,13 +29,15 @@
 
     /**
      * Holds the full unfiltered list. It is copied at construction, so the clear() and addAll()
-     * calls on the displayed list do not shrink the source that filtering searches.
+     * calls on the displayed list do not shrink the source that filtering searches. The displayed
+     * list is a second, separate copy, so the caller's list is never modified either.
      */
     public final List<SymptomTestResponse.SymptomTestData> items;
 
     public SymptomSearchAdapter(@NonNull Context context, @NonNull ArrayList<SymptomTestResponse.SymptomTestData> items) {
-        // The resource id is 0 because getView inflates its own row layout.
-        super(context, 0, items);
+        // The resource id is 0 because getView inflates its own row layout. ArrayAdapter keeps
+        // the list it is given, so it gets a private copy rather than the caller's list.
+        super(context, 0, new ArrayList<>(items));
         this.items = new ArrayList<>(items);
     }
 
@@ -115,7 +117,7 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. clear() followed by addAll() swaps the displayed items for
-            // the filtered list and leaves the items copy untouched.
+            // the filtered list and leaves both the items copy and the caller's list untouched.
             clear();
             addAll((List<SymptomTestResponse.SymptomTestData>) results.values);
             notifyDataSetChanged();
